Ad requests only follow 301 redirects themselves. Any other redirect status the platform connection does not follow on its own is returned as the final response, with an empty or useless body. The common case is a 302 or 307 that moves a request from http to https. The ad server call and VAST wrapper fetches then fail to parse. Requests should also follow the other standard redirect codes (302, 303, 307, 308), with the same cycle check and cookie passing. For 307 and 308 a POSTed JSON body should be sent again, as those codes require.

Today the redirect handling in request is a loop guarded by connection.getResponseCode() == 301. Inside, it reads Location and Set-Cookie and resolves Location against the current URL. It disconnects, records the target in the visited set to catch cycles, and opens a fresh connection that carries only the two timeouts and the cookie. Any status other than 301 ends the loop, and that last connection is wrapped in an HttpResponse.

HttpURLConnection already follows same-protocol redirects on its own by default. Redirects reach this loop mainly when the platform refuses to follow them, most typically an http to https hop. That kind of hop is just as often a 302, 303, 307 or 308 as a 301. For those codes the loop does not run. The caller gets back the redirect response itself, whose body is empty or a short HTML stub. We know VastAd2 feeds request(...).body straight into its parser, and AdZoneLoader parses the result of requestZone. So a temporary redirect on either path turns into a parse failure rather than a fetched ad.

The loop itself is already the right mechanism: it has the cycle check, relative Location resolution and cookie passing. So I widen the condition rather than building anything new. A small static helper, isRedirect(int), names the followed set: 301, 302, 303, 307 and 308. The while condition then calls it. I considered setting setInstanceFollowRedirects and leaving it to the platform, but that cannot cross protocols, which is the case the loop exists for. I also considered treating every 3xx as a redirect. That would wrongly follow 304 Not Modified and 300 Multiple Choices, which carry no single Location to go to.

The semantics differ by code, and that matters for the one caller path that POSTs. That path is the json argument, used when the body string is non-empty. For 303 the follow-up must be a GET, which is what the current follow-up connection already does since it uses the default method. For 301 and 302, clients in practice switch a POST to GET as well. Keeping the current behaviour there means 301 handling stays exactly as it is now. For 307 and 308 the method and body must be preserved. So the loop records the status of the hop before disconnecting. When it is 307 or 308 and body is non-empty, the new connection is set up as the first one was: charset and Content-Type application/json request properties, setDoOutput(true), setRequestMethod("POST"). Then it writes body in UTF-8. body is declared at the top of the same try block, so it is in scope inside the loop.

For that second write I use a local writer closed in its own try/finally, right after the flush. The outer bufferedWriter is only closed in the final finally, after the response has been read. Reusing it would either leak the first writer or need extra bookkeeping. Closing the output stream before the next getResponseCode call is fine for HttpURLConnection, because the body is complete at that point.

Take a POST of {"a":1} to http://ads.example/x that answers 307 with Location https://ads.example/x. Today 307 does not equal 301, so the loop is skipped and the HttpResponse wraps the 307 itself. With the new lines the loop runs. It records https://ads.example/x as visited, opens the https connection as a POST, writes {"a":1} again, and returns the https server's answer. A GET of http://cdn.example/v.xml answering 302 to https://cdn.example/v.xml currently yields the 302. Now it yields the XML from the https URL, fetched with the default method and the received cookie.

Edge cases follow the existing rules. The visited set still throws "Redirect cycle at ..." when a target repeats, whatever the mix of codes, for example a 302 from A to B followed by a 307 back to A. A redirect without a Location header behaves as a 301 without one does today: the URL constructor rejects the null spec and the IOException propagates. I keep that instead of quietly returning the redirect response, so that all followed codes act alike. A 307 answering a GET sends no body, because the body condition is false and the connection stays on the default method.

Comments have to follow the behaviour. The file header says request follows 301 redirects. The loop's comments say only 301 is followed and that a POSTed body is never re-sent. After the change all of these would be false, so they are rewritten to list the followed codes and to say when the body is sent again. The comment that sendHead follows no redirects stays true. requestAsync, requestZone and sendHead need no other change.

A test should pin down a few things. First, a chain of 302 then 200 ends on the 200 body. Second, a 303 after a POST arrives as a GET with no body. Third, a 307 and a 308 after a POST arrive as a POST with identical JSON and the application/json content type. Fourth, a 304 is returned as is. Fifth, a cycle of mixed codes still throws. A last case should confirm that a plain 301 chain behaves as before, cookie included.

@@ -3,8 +3,9 @@
  * the context in a static field that AdParams and the connection and carrier helpers read, so it
  * must run before requestZone or any parameter lookup. requestZone gathers the device parameters
  * and appends them as query parameters to the ad server URL from resources, then issues a GET
- * through request. request can also POST a JSON body, follows 301 redirects with a cycle check,
- * and wraps the final connection in an HttpResponse. sendHead issues a single HEAD request.
+ * through request. request can also POST a JSON body, follows 301, 302, 303, 307 and 308
+ * redirects with a cycle check, and wraps the final connection in an HttpResponse. sendHead
+ * issues a single HEAD request.
  */
 package unnamed;
 
@@ -230,14 +231,15 @@
                 headersLog.append(headersToString(connection.getRequestProperties()));
                 connection.connect();
             }
-            // Follow permanent redirects, passing the received cookie along.
+            // Follow redirects, passing the received cookie along.
             Set<String> visited = new HashSet<String>();
             // The first URL is recorded too, so a redirect back to the starting URL also counts as
             // a cycle.
             visited.add(connection.getURL().toString());
-            // Only status 301 is followed here; any other code ends the loop and becomes the
-            // response.
-            while (connection.getResponseCode() == 301) {
+            // Status 301, 302, 303, 307 and 308 are followed here; any other code ends the loop and
+            // becomes the response.
+            while (isRedirect(connection.getResponseCode())) {
+                int status = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 String cookie = connection.getHeaderField("Set-Cookie");
                 // Location is resolved against the current URL, so a relative redirect such as
@@ -248,12 +250,27 @@
                 // comes up the second time.
                 if (!visited.add(redirect.toString()))
                     throw new IOException("Redirect cycle at " + redirect);
-                // The follow-up connection gets only the timeouts and the cookie, and uses the
-                // default method, so a POSTed body is not sent again.
+                // The follow-up connection gets the timeouts and the cookie. After 307 or 308 a
+                // POSTed body is sent again with the same method; after 301, 302 or 303 it uses the
+                // default method and the body is not sent again.
+                boolean resend = (status == 307 || status == 308) && body != null && !body.isEmpty();
                 connection = (HttpURLConnection) redirect.openConnection();
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(15000);
                 connection.setRequestProperty("Cookie", cookie);
+                if (resend) {
+                    connection.setRequestProperty("charset", "utf-8");
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    BufferedWriter redirectWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                    try {
+                        redirectWriter.write(body);
+                        redirectWriter.flush();
+                    } finally {
+                        redirectWriter.close();
+                    }
+                }
             }
             lastConnection = connection;
             StringBuilder log = new StringBuilder("<-- ");
@@ -278,6 +295,14 @@
     }
 
     /**
+     * Tells whether a status code is one of the redirects that request follows: 301, 302, 303,
+     * 307 or 308. Other 3xx codes such as 300 or 304 carry no single target and are returned.
+     */
+    static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
      * Makes one HEAD request with the same timeouts and follows no redirects itself; the wrapped
      * body is normally empty.
      */
